The category picker's heading is always the root category's own title, or a generic text when there is none. A screen that opens the picker for a particular purpose cannot say so in the heading. Let callers optionally supply their own heading, while the root category's name, if it has one, stays readable beneath it. Callers that supply nothing must see exactly today's screen.

Today the heading is decided entirely inside onCreate. It reads the root category from the intent, uses that category's title if both the category and its title are non-null, and otherwise falls back to R.string.category_selection_title. The intent built by newIntent carries only the category, so a caller has no say in the wording. Several places open this picker, among them the account screen, the navigators and the URL forwarding, and each gets the same heading whatever the user is there to do.

I want the wish to travel in the intent, next to the category. The alternative is for a caller to alter the title on the CategoryObject before passing it, but that misnames the category itself, and the same object is handed to the fragment. An extra also remains in the activity's intent, so a recreated activity reads the same heading again without any saved state of its own. I add a three-argument form of newIntent that builds on the two-argument one, so existing calls compile unchanged and produce the same intent as before.

Replacing the heading has a cost: the category's name disappears from the bar, although choosing "all" still refers to that category. So when a heading is supplied and the category has a title, I put that title in the action bar's subtitle. The action bar is already treated as possibly absent a few lines earlier, so the subtitle needs the same check. Without a supplied heading I leave the subtitle alone, which keeps the ordinary picker as it is.

Take a category titled "Vehicles" and a caller that wants "Choose a category to follow". Under the present lines the heading can only be "Vehicles"; under the new ones it is the caller's text with "Vehicles" beneath it. With the two-argument call the extra is missing, the requested title is null, and the heading is "Vehicles" as now. With a null category and a supplied text, the text is shown with no subtitle, where today the default string appears. A null or empty text counts as none and falls through to the category's title and then the default. A text made only of spaces is not empty by this test and would be shown as given; I leave that to the caller.

The comment above the category lookup says that a null category means the default title, which stops being the whole truth, so it has to state the new order. Nested pickers are probably opened with an intent that lacks the extra, so they should keep their own category's title, which seems right for a deeper level; that is worth checking. A test should pin down the heading and subtitle for a supplied text with and without a category, the fallback for an empty text, and the unchanged heading with no subtitle for the two-argument call.

@@ -37,6 +37,11 @@
     private static final String EXTRA_ROOT_CATEGORY = "rootCategory";
 
     /**
+     * Optional heading asked for by the caller; absent when the category's own title is to be used.
+     */
+    private static final String EXTRA_PICKER_TITLE = "pickerTitle";
+
+    /**
      * Public and kept after onCreate so that onAllCategoriesSelected can read the category the
      * fragment is showing.
      */
@@ -44,6 +49,14 @@
 
     public static Intent newIntent(Context context, CategoryObject rootCategory) {
         return new Intent(context, BrowsingCategorySelectionActivity.class).putExtra(EXTRA_ROOT_CATEGORY, rootCategory);
+    }
+
+    /**
+     * As above, but with a heading of the caller's choice. The title of the root category, if it
+     * has one, is then shown as the subtitle. A null or empty title counts as none.
+     */
+    public static Intent newIntent(Context context, CategoryObject rootCategory, CharSequence title) {
+        return newIntent(context, rootCategory).putExtra(EXTRA_PICKER_TITLE, title);
     }
 
     @Override
@@ -56,10 +69,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setContentView(R.layout.browsing_activity_category_selection);
-        // May be null; the fragment is then created with a null category and the default title is
-        // used.
+        // May be null; the fragment is then created with a null category.
         CategoryObject rootCategory = getIntent().getParcelableExtra(EXTRA_ROOT_CATEGORY);
-        if (rootCategory != null && rootCategory.getTitle() != null) {
+        boolean hasCategoryTitle = rootCategory != null && rootCategory.getTitle() != null;
+        // A title asked for by the caller comes first, then the category's own, then the default.
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_PICKER_TITLE);
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            setTitle(requestedTitle);
+            // "all" still refers to the root category, so its name stays on screen.
+            if (hasCategoryTitle && getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(rootCategory.getTitle());
+            }
+        } else if (hasCategoryTitle) {
             setTitle(rootCategory.getTitle());
         } else {
             setTitle(R.string.category_selection_title);
